Tournament location images, and the bundled not-found picture, can only be decoded at full size, enlarged further on dense screens. A screen that shows a small logo pays for every pixel of that. Callers should be able to pass a target width and height in pixels to either request and get a smaller bitmap, still covering the target whenever the stored image does. Such bitmaps should not be enlarged for screen density, and a target that is zero or negative should give the stored size. An unmatched URL still yields null, and the existing calls keep their results.

The class has one job, turning a location URL into a bundled picture, and at present the caller has no say in how large that picture comes out. getLocationNotFoundBitmap takes no arguments and hands R.raw.location_not_found straight to BitmapFactory.decodeResource without options. The header comment describes the lookup side the same way: find a key, decode the matching raw resource. NewPokerDbTournamentActivity keeps the result in a variable called logoBitmap, so the picture is probably drawn much smaller than it is stored.

The cost is worse than the file dimensions suggest. When decodeResource gets no options, it applies density scaling, and an image in a raw folder has no density of its own, so it is treated as a 160 dpi image. Suppose a stored image is 1600 by 900 and the screen is 320 dpi. The plain decode doubles both sides and gives 3200 by 1800, which at four bytes per pixel is 23,040,000 bytes for something that may end up as a small logo.

I want the size to be an optional part of the two existing requests, so each gets a variant with targetWidth and targetHeight. The versions without a size have to stay exactly as they are, because the activity calls both of them and a test asserts that getLocationNotFoundBitmap returns something non-null. Shrinking their output silently would change what those callers draw. An unmatched URL gives null in the sized variant too, so the step of falling back to the not-found picture works the same way with either form.

For the reduction itself I use inSampleSize. The obvious alternative is to decode as today and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is the very thing to avoid. Sampling needs the stored dimensions beforehand, so the private helper decodes twice: once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and once for real. The second read of a bundled resource is a small price.

The decoder rounds sample sizes to powers of two anyway, so I only double. The rule is to keep doubling while both sides, after the next halving, still reach the target. Requiring both sides rather than either one means the bitmap never has to be stretched when the stored image covers the target, whether the view fits the picture inside its box or crops it to fill. The result can therefore be somewhat larger than the target, and I call the parameters a target rather than a maximum for that reason.

With the 1600 by 900 image and a target of 400 by 200, a factor of 2 gives 800 by 450 and a factor of 4 gives 400 by 225, both still sufficient. A factor of 8 would give a width of 200, so it stops at 4 and the bitmap takes 360,000 bytes. With a 600 by 400 image and a target of 400 by 300, the first halving already gives 300 by 200, so the factor stays 1 and the result is 600 by 400.

Two details need care. Density scaling has to be off for the sized decode, otherwise the 320 dpi screen would turn 400 by 225 back into 800 by 450. Also, a view that has not been laid out reports a width and height of 0, and a comparison against 0 would always succeed, so the doubling would run until the factor overflows to 0 and the division fails. A target that is not positive in either direction therefore means no reduction, which yields the stored size. If the bounds cannot be read, outWidth is -1, the loop ends at once, and the real decode reports the failure as it normally would.

A test should pin down the two examples above, a target exactly equal to half the stored size, a target of 0, and null for a URL that matches no key. It should also check that the calls without a size return the same dimensions as before. Whether the Robolectric setup of the existing test reports real image dimensions still has to be checked; if it does not, the size assertions belong in a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tournament location image URL to an image bundled with the app. It looks for a key
- * from a fixed table that appears as a substring of the URL and decodes the matching raw resource.
+ * from a fixed table that appears as a substring of the URL and decodes the matching raw resource,
+ * either in full or reduced towards a target size given by the caller.
  * No match yields null, and a separate fixed image is available for that case.
  */
 package com.calnenia.preflopplus.pokerdb;
@@ -53,10 +54,30 @@
     }
 
     /**
+     * Same lookup, but the bitmap is reduced towards the target size in pixels. It still covers the
+     * target if the stored image does, and it is not scaled for screen density. A target that is not
+     * positive gives the stored size. Returns null when no key matches.
+     */
+    public Bitmap getImageBitmap(String locationImageUrl, int targetWidth, int targetHeight) {
+        Integer resourceId = getImageResourceId(locationImageUrl);
+        if (resourceId != null) {
+            return decodeReduced(resourceId, targetWidth, targetHeight);
+        }
+        return null;
+    }
+
+    /**
      * Always decodes the same bundled image, independent of any URL.
      */
     public Bitmap getLocationNotFoundBitmap() {
         return BitmapFactory.decodeResource(context.getResources(), R.raw.location_not_found);
+    }
+
+    /**
+     * The same fixed image, reduced by the rules of the sized getImageBitmap.
+     */
+    public Bitmap getLocationNotFoundBitmap(int targetWidth, int targetHeight) {
+        return decodeReduced(R.raw.location_not_found, targetWidth, targetHeight);
     }
 
     private Integer getImageResourceId(String locationImageUrl) {
@@ -69,4 +90,29 @@
         PreFlopPlusLogger.w("Could not find any pre-bundled location for image url: " + locationImageUrl);
         return null;
     }
+
+    /**
+     * Reads only the stored dimensions first, then decodes the pixels. Density scaling is off
+     * because it would enlarge the reduced bitmap again on dense screens.
+     */
+    private Bitmap decodeReduced(int resourceId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inScaled = false;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
